The point-of-sale settings menu always opens on its list of rows. The only shortcut is a gift certificates deep link, so a screen that wants the user at taxes or tips has to leave them to find the row.

Let whoever opens the menu name one row in the bundle, under `BUNDLE_PARAM_SETTINGS_POS_SECTION`, with the value `products`, `giftCerts`, `taxes`, `discounts`, `tips` or `cardReader`. That row should open once, as if tapped, with the menu usable behind it. Without a recognised value the menu opens as today, and the existing deep link keeps priority.

The menu has one way to skip its own list. On resume it calls checkDeepLinks, and when that returns true the method stops before populateUI. The comment on checkDeepLinks describes what qualifies: a "path" in the bundle containing the gift-certs label. Any other path, a missing path or a null bundle returns false, and the user gets the plain list. Five of the six rows therefore cannot be reached directly by whoever opens this view.

The need follows from how the view is entered. PaymentsPartnerView already moves forward to PosSettingsView with a bundle, so a place to express the wish exists; there is just nothing in it that this view understands. A screen that tells a merchant to check taxes has to drop them on the list and trust them to pick the right row.

The nearest alternative is to widen checkDeepLinks so that more path fragments redirect. I decide against it. The path belongs to deep links, and the match is a contains test, so a new fragment such as "tips" could catch paths that today simply show the menu. A separate, optional key leaves every existing path with its present result, and a bundle that lacks the key asks for nothing.

The second reason to keep the two apart is what happens around the redirect. A gift-certs deep link leaves before the row listeners are attached, which is fine when navigation is immediate. Most other rows probably fetch their settings first and only move forward if that works. If a requested row failed its fetch on a menu without listeners, the user would be left looking at dead rows.

So the order in onViewResume matters: checkDeepLinks first, then populateUI, then the requested row. By the time anything is fetched, every row already responds to taps. If the fetch fails, the user should see the same error as after a tap and can choose something else. It also settles precedence without extra code, because a gift-certs path returns before the new step is reached.

The values come from a small public enum, Section, with one constant per row and a label that travels in the bundle. DeepLinks already exposes its text through a label field, so callers meet a familiar shape. A plain string in the bundle also keeps the key easy to set from any screen, while the constants spare callers from retyping the text. The labels are matched exactly, case included, since code writes them and users never do.

Opening a requested row should mean precisely what tapping it means. I put one switch in openSection that maps each Section to the existing handler, such as onTaxes or onStripeTerminal, and let the click listeners go through it as well. Each listener still ends in the handler it calls now, so a tap gives the same result. The gain is a single mapping, so a request and a tap cannot drift apart. The public handlers keep their names and signatures for anything else that calls them.

The request must be used up. onViewResume can run more than once for the same view, for instance when the app comes back to the foreground. If the key stayed in the bundle, each such resume would open taxes again, and a user who had backed out to the list might never get to stay there. openRequestedSection therefore removes the key before it opens the row.

Removing it beforehand, instead of after a successful open, is deliberate. A failed fetch then counts as the one attempt, and the next resume does not surprise the user with another. This relies on getBundle returning the same Bundle each time rather than a fresh copy. That is probably so, but it should be confirmed in the base class, since a copy would defeat the removal. A separate flag field would avoid that dependency, yet it would probably be lost if the view were recreated from its saved arguments.

Take a bundle holding the payment settings and the section value "taxes", with no path. Under the present lines checkDeepLinks returns false, populateUI attaches the listeners, and the user sits on the list; the extra value is ignored. Under the new lines the first two steps are the same, then fromLabel returns Section.TAXES, the key is removed and onTaxes runs. On a second resume getString gives null, fromLabel finds no match, and the menu stays put.

Now take the value "refunds", which is no row. Today it is ignored, and it still is: fromLabel goes through all six constants, returns null, and openRequestedSection stops without touching the bundle. The same path covers an absent key, because each label is compared by calling equals on the label, which accepts a null argument. Throwing for an unknown value would be harsher than a navigation hint deserves, since the list itself is a sensible place to land.

The bundle may be null too. The factory builds this view through its no-argument constructor, and checkDeepLinks already allows for a null bundle, so the new step makes the same check before reading. When a bundle carries both a gift-certs path and a section, the path wins and the section stays unread. According to the comment there the whole bundle is forwarded, so the extra key travels along; the receiving screen probably ignores a key it does not know.

Restoring needs no new step. onViewRestore still only attaches the listeners, which is right for someone returning to the menu: they have seen the requested screen and want the list. The comment at the head of the file describes the resume behaviour, so it has to mention the named row, and the comment on checkDeepLinks should state the precedence. Nothing else in the descriptions of the rows becomes untrue.

A test should pin down that each of the six labels reaches its own handler, that an unknown or missing value opens nothing, and that a second resume with the same bundle opens nothing more. It should also cover the combined case, where the gift-certs path wins, and a failed fetch, after which the rows must still respond. One check that tapping each row still leads to its usual screen guards the listeners that now share the switch.

@@ -5,7 +5,8 @@
  * the data packed in a bundle; otherwise the error is shown and the view stays put. The payment
  * settings passed in under "paymentSettings" are held and returned unchanged on back. On resume, a
  * deep-link path in the bundle can redirect straight to the gift certificates screen before the
- * row listeners are attached.
+ * row listeners are attached. A caller can also name one row in the bundle; after the listeners
+ * are attached, that row is opened once, as if it had been tapped.
  */
 package com.obtarix.android.manager.screens.settings.sublevel;
 
@@ -44,6 +45,41 @@
 public class PosSettingsView extends BaseController {
     private final static String TAG = "PosSettingsView";
 
+    /**
+     * Optional bundle key naming the row to open as soon as the menu is shown. The value is the
+     * label of a Section. Without it, or with a value that matches no row, the menu just opens.
+     */
+    public final static String BUNDLE_PARAM_SECTION = "BUNDLE_PARAM_SETTINGS_POS_SECTION";
+
+    /**
+     * The rows of this menu, each with the label that names it in the bundle.
+     */
+    public enum Section {
+        PRODUCTS("products"),
+        GIFT_CERTS("giftCerts"),
+        TAXES("taxes"),
+        DISCOUNTS("discounts"),
+        TIPS("tips"),
+        CARD_READER("cardReader");
+
+        public final String label;
+
+        Section(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the row with exactly this label, or null when there is none.
+         */
+        private static Section fromLabel(String label) {
+            for (Section section : values()) {
+                if (section.label.equals(label)) return section;
+            }
+
+            return null;
+        }
+    }
+
     @Inject
     protected ProductService productService;
 
@@ -106,6 +142,9 @@
         if (checkDeepLinks()) return;
 
         populateUI();
+
+        // Runs after populateUI so that the rows still work if the requested one fails to open.
+        openRequestedSection();
     }
 
     @Override
@@ -127,12 +166,12 @@
      * more, because setOnClickListener keeps only one.
      */
     private void populateUI() {
-        ((ViewSettingsPosBinding) binding).products.setOnClickListener(v -> onProducts());
-        ((ViewSettingsPosBinding) binding).txtOnGiftCert.setOnClickListener(v -> onGiftCerts());
-        ((ViewSettingsPosBinding) binding).taxes.setOnClickListener(v -> onTaxes());
-        ((ViewSettingsPosBinding) binding).discounts.setOnClickListener(v -> onDiscounts());
-        ((ViewSettingsPosBinding) binding).tips.setOnClickListener(v -> onTips());
-        ((ViewSettingsPosBinding) binding).stripeCardReader.setOnClickListener(v -> onStripeTerminal());
+        ((ViewSettingsPosBinding) binding).products.setOnClickListener(v -> openSection(Section.PRODUCTS));
+        ((ViewSettingsPosBinding) binding).txtOnGiftCert.setOnClickListener(v -> openSection(Section.GIFT_CERTS));
+        ((ViewSettingsPosBinding) binding).taxes.setOnClickListener(v -> openSection(Section.TAXES));
+        ((ViewSettingsPosBinding) binding).discounts.setOnClickListener(v -> openSection(Section.DISCOUNTS));
+        ((ViewSettingsPosBinding) binding).tips.setOnClickListener(v -> openSection(Section.TIPS));
+        ((ViewSettingsPosBinding) binding).stripeCardReader.setOnClickListener(v -> openSection(Section.CARD_READER));
     }
 
     public void onProducts() {
@@ -221,7 +260,8 @@
     /**
      * Returns true only after it has navigated away. Example: if the bundle's "path" contains the
      * gift-certs deep-link label, the whole bundle is forwarded to PosGiftCertsView. A null
-     * bundle, a missing path or any other path returns false.
+     * bundle, a missing path or any other path returns false. A redirect here takes precedence
+     * over a row requested under BUNDLE_PARAM_SECTION.
      */
     private boolean checkDeepLinks() {
         if (getBundle() == null) return false;
@@ -237,4 +277,45 @@
 
         return false;
     }
+
+    /**
+     * Opens the row named under BUNDLE_PARAM_SECTION, if there is one. The key is removed before
+     * the row opens, so a later resume leaves the user on the menu, even if the row failed to open.
+     */
+    private void openRequestedSection() {
+        if (getBundle() == null) return;
+
+        final Section section = Section.fromLabel(getBundle().getString(BUNDLE_PARAM_SECTION));
+
+        if (section == null) return;
+
+        getBundle().remove(BUNDLE_PARAM_SECTION);
+        openSection(section);
+    }
+
+    /**
+     * Opens one row. Taps and requests from the bundle both come through here.
+     */
+    private void openSection(Section section) {
+        switch (section) {
+            case PRODUCTS:
+                onProducts();
+                break;
+            case GIFT_CERTS:
+                onGiftCerts();
+                break;
+            case TAXES:
+                onTaxes();
+                break;
+            case DISCOUNTS:
+                onDiscounts();
+                break;
+            case TIPS:
+                onTips();
+                break;
+            case CARD_READER:
+                onStripeTerminal();
+                break;
+        }
+    }
 }
